A caller that shows the user an expiry moment and then opens an option with a chosen expiration size cannot make the server use that same moment. openOptionWithExpiration always works out the expiry from the clock at the time of the call, so any delay between showing and confirming moves it. openOption accepts an expiry, but sends no expiration size with it. Let callers of BinaryOptionsRequestsImpl open an option with both an expiration size and their own expiry moment in milliseconds. The existing ways of opening an option must keep sending what they send today.

openOptionWithExpiration takes a TradingExpiration and derives two numbers from it. The first is stored in nowSec, which is the current time plus expiration.sizeMillis(), converted to seconds. The second is sizeSec, the size alone in seconds. Both go to the server, nowSec under "expired" and sizeSec under "expiration_size". The caller decides the size, but has no influence on the moment, because the clock is read inside the method.

That matters whenever the moment has been fixed before the call. A screen that tells the user when the option will expire has to compute that moment earlier than the confirmation. Suppose it does so at 1_000_900 ms with a size of 60_000 ms. The expiry it shows is 1_060_900 ms, which is 1060 in whole seconds. If the user confirms 400 ms later, the present code reads 1_001_300 ms, adds the size to get 1_061_300 ms, and sends 1061. The option then ends one second after the moment the user agreed to. With a pause of five seconds, the present code sends 1065.

openOption does not close this gap. It passes its expired argument through unchanged under "expired", so the moment can be chosen there, but it has no expiration argument to derive a size from and sends no "expiration_size". A caller that wants the command to carry both values therefore has to accept the moment that openOptionWithExpiration computes.

I want one more way to open an option, openOptionExpiringAt, which takes the same arguments as openOptionWithExpiration plus expiresAtMillis. It converts that value to seconds for "expired" and still takes sizeSec from the expiration. For the example above, the caller passes 1_060_900 and the server receives 1060 with a size of 60, however long the user waits before confirming.

The obvious alternative is an optional expiry argument on openOptionWithExpiration itself. That method is an override, and Kotlin does not allow an overriding function to declare default values for its parameters, so the parameter would have to go into the BinaryOptionsRequests interface and reach every other implementation. Another option is an extra size argument on openOption, but that runs into the same interface, and it would mix a value that is already in the server's unit with a size that still needs converting. A separate method on the class leaves both existing signatures alone.

The cost is that code holding only a BinaryOptionsRequests reference cannot call the new method. I think that is acceptable for now, because BinaryRequests.kt already constructs BinaryOptionsRequestsImpl(false) and calls openOption on it directly, so the concrete type is within reach where options are opened. The class comment should state the restriction plainly, so that nobody looks for the method on the interface. It can move there later if other callers need it.

I do not want a third copy of the request setup. openOptionWithExpiration differs from the new method only in where the moment comes from, so it can compute expiresAtMillis from the clock and delegate. The existing request code then belongs to openOptionExpiringAt. For a clock at 1_000_000 ms and a size of 60_000 ms, the old path gives 1060 under "expired" and 60 under "expiration_size". The delegating path adds up to 1_060_000 ms, converts it in the new method, and gives the same 1060 and 60. The addition still happens in milliseconds before the division, so no rounding difference appears between the two forms.

The delegation passes eleven arguments, several of which share a type: price, trackingAmount and trackingRate are all Double, while userBalanceId, expiresAtMillis and trackingTime are all Long. A swapped pair would compile and place a wrong trade or record wrong tracking values. I therefore name every argument in that call. The new parameter sits right after expiration, which keeps the two related values together.

The unit needs care as well. openOption expects its caller to supply the server's unit, while the new method expects milliseconds, which is also what sizeMillis and the clock use. Someone who passes 1060 in the belief that it means seconds would get 1 after the conversion. The Millis suffix on the parameter and the method's comment are there to prevent that. I also want the comment beside "expired" in openOption to say that no size goes with it and to point to the method that sends both.

I do not check expiresAtMillis against the clock. If the user waits so long that the moment has passed, the command still carries it, and accepting or refusing it is the server's decision. Silently moving the expiry forward would bring back the very problem this method is meant to solve. Likewise, the size is not reduced to the time that remains: confirming 400 ms late still sends 60, because the size describes the chosen expiration and not the countdown. The method's comment should say so, since the two numbers no longer have to add up from the moment of the call.

Some wording has to follow the behaviour. The name nowSec is already misleading enough to need a comment that apologises for it, and once the value comes from the caller, the "current time plus expiration size" explanation would be false at that spot. I rename the local to expiredSec and move the explanation to openOptionWithExpiration, where the addition stays. The file header counts two ways of opening an option and describes what both of them do, so it needs to cover three and mention the delegation.

A test should pin down the values sent under both keys. With expiresAtMillis at 1_060_900 and a size of 60_000, the new method should send 1060 and 60 even when the clock is advanced before the call. With the clock fixed at 1_000_000, openOptionWithExpiration should still send 1060 and 60. Giving every argument a distinct value in that second test would also catch a mix-up in the delegation, including the tracking amount, rate and time.

@@ -1,10 +1,11 @@
 /*
  * Sends the binary-option server commands through the shared request builder: initialization
- * settings, rollover, selling and two ways of opening an option. Each method picks a command name,
+ * settings, rollover, selling and three ways of opening an option. A request picks a command name,
  * sets a version and fills in named params, then executes and returns a Single. The constructor
- * flag decides whether settings and selling use version 4.0 or 3.0. Both open methods send the
- * same version 2.0 command with backoff off. Both then pass the result through trackOpenOption
- * with tracking values that are not sent to the server.
+ * flag decides whether settings and selling use version 4.0 or 3.0. Every open method ends in the
+ * same version 2.0 command with backoff off, and the result passes through trackOpenOption with
+ * tracking values that are not sent to the server. openOptionWithExpiration only computes the
+ * expiry moment and leaves the sending to openOptionExpiringAt.
  */
 package com.quavenor.core.data.requests
 
@@ -25,6 +26,9 @@
 
 /**
  * The flag is read on every settings or sell call, so it is fixed for the life of the instance.
+ *
+ * openOptionExpiringAt is declared only here and not in BinaryOptionsRequests, so calling it takes
+ * a reference of this type.
  */
 class BinaryOptionsRequestsImpl(private val v4Enabled: Boolean) : BinaryOptionsRequests {
 
@@ -87,7 +91,8 @@
                 param(Asset.convertOptionTypeToId(instrumentType), "option_type_id")
                 param(direction, "direction")
                 // The expiry value is passed through unchanged, so the caller must already give it
-                // in the unit the server expects.
+                // in the unit the server expects. No expiration size goes with it;
+                // openOptionExpiringAt sends both.
                 param(expired, "expired")
                 param(price, "price")
                 param(profitPercent, "profit_percent")
@@ -104,6 +109,10 @@
             }
     }
 
+    /**
+     * Opens an option that expires one expiration size after the moment of this call. A caller that
+     * has already settled on an expiry moment should pass it to openOptionExpiringAt instead.
+     */
     override fun openOptionWithExpiration(
         userBalanceId: Long,
         activeId: Int,
@@ -116,9 +125,48 @@
         trackingRate: Double,
         trackingTime: Long,
     ): Single<OpenOptionResult> {
-        // Despite its name, this is the expiry moment in seconds, current time plus expiration
-        // size: now 1_000_000 ms with size 60_000 ms gives 1_060_000 ms, which is 1060.
-        val nowSec = TimeUnit.MILLISECONDS.toSeconds(CoreServices.time().currentTimeMillis() + expiration.sizeMillis())
+        // The expiry moment is the current time plus the expiration size: now 1_000_000 ms with
+        // size 60_000 ms gives 1_060_000 ms.
+        val expiresAtMillis = CoreServices.time().currentTimeMillis() + expiration.sizeMillis()
+
+        return openOptionExpiringAt(
+            userBalanceId = userBalanceId,
+            activeId = activeId,
+            instrumentType = instrumentType,
+            price = price,
+            expiration = expiration,
+            expiresAtMillis = expiresAtMillis,
+            direction = direction,
+            profitPercent = profitPercent,
+            trackingAmount = trackingAmount,
+            trackingRate = trackingRate,
+            trackingTime = trackingTime
+        )
+    }
+
+    /**
+     * Opens an option with the given expiration size that expires at a moment chosen by the caller,
+     * for example the one already shown to the user.
+     *
+     * Unlike the expired value of openOption, expiresAtMillis is in milliseconds and is converted
+     * here. It is not checked against the clock, and the size is sent as it is, even if less time
+     * than that remains.
+     */
+    fun openOptionExpiringAt(
+        userBalanceId: Long,
+        activeId: Int,
+        instrumentType: InstrumentType,
+        price: Double,
+        expiration: TradingExpiration,
+        expiresAtMillis: Long,
+        direction: Direction,
+        profitPercent: Int,
+        trackingAmount: Double,
+        trackingRate: Double,
+        trackingTime: Long,
+    ): Single<OpenOptionResult> {
+        // Truncated to whole seconds, so 1_060_900 ms becomes 1060.
+        val expiredSec = TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis)
         // For a size of 60_000 ms this gives 60, sent next to the absolute expiry so the server
         // has both forms.
         val sizeSec = TimeUnit.MILLISECONDS.toSeconds(expiration.sizeMillis())
@@ -132,9 +180,9 @@
                 param(activeId, "active_id")
                 param(Asset.convertOptionTypeToId(instrumentType), "option_type_id")
                 param(direction, "direction")
-                // The computed absolute end time fills the same "expired" key that openOption
-                // fills with the caller's own value.
-                param(nowSec, "expired")
+                // The absolute end time fills the same "expired" key as in openOption, but here it
+                // has been converted from milliseconds to seconds.
+                param(expiredSec, "expired")
                 param(sizeSec, "expiration_size")
                 param(price, "price")
                 param(profitPercent, "profit_percent")
